Each time the location is changed on the location settings screen, every moon image is thrown away and all moon displays are redrawn right then. A user who tries a few places in a row, or fixes a typo in a city, pays for a full redraw each time, while the screen they are editing may cover the displays anyway. The displays should be invalidated and redrawn once, when the user leaves the location screen, for however many changes were made. A pending change must not be lost when the screen is rotated.

Today the nested LocationFragment overrides onLocationChanged and reacts at once. It calls MoonActivity.invalidateImages and then MoonActivity.refreshDisplays with getActivity(). The comment there says images are invalidated first so that the following refresh draws them for the new location. That tells me invalidation is not free: cached renderings are discarded and then rebuilt. The work runs inside the preference callback, so it is tied one to one to every location change the base fragment reports.

Editing a location is rarely a single step. Someone trying out nearby towns, or correcting a misspelt name, produces several changes within a minute. Only the last one matters to the displays. In dialog mode the moon screen underneath is at least partly covered until the user presses Close, and in full-screen mode it is hidden entirely. Doing a full invalidate-and-refresh on every intermediate change is therefore wasted work that nobody sees.

I want to coalesce. The fragment should only tell its host that the location is now stale. The host, LocationSettings, keeps a boolean locationPending and does the invalidate-and-refresh once, when the screen stops being in front. The same ordering is kept, invalidate first and then refresh, and the explaining comment moves with it. The host passes itself as the context. It is the same object that getActivity() returned to the fragment before, so MoonActivity receives the same kind of argument as today.

Where to flush needs some care. onPause runs whenever the user leaves: Close in the dialog (which calls finish()), back from the full-screen variant, or switching away with the home button. It also runs when a rotation tears the activity down. Refreshing on rotation would not be wrong, but it would split one editing session into two refreshes. So onPause skips the flush when isChangingConfigurations() is true. To keep the flag across the rebuild, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate when a saved state exists. The flag then carries over the rebuild and the real exit still does exactly one refresh.

I considered doing the flush in onDestroy or only when isFinishing() is true. The first is not reliably called. The second would leave the displays stale if the user goes home with the settings screen still open and then returns to a widget or another moon view. onPause covers both, and with the flag cleared after a flush, a second pause without a new change does nothing. On older platforms onSaveInstanceState can run before onPause. In that order the bundle may keep true after the flush, so a later restore from process death could refresh once more. That only repeats correct work and never loses any.

The fragment could in principle be hosted by another activity, since it is a public static class. If its host is not a LocationSettings, nobody would flush the flag. So the fragment checks getActivity() with instanceof. Only for our own host does it defer. Otherwise it keeps today's immediate invalidate-and-refresh, so any other host behaves as before. The callers I know of open this screen with a plain startActivity, from SettingsActivity and from DataView, so nothing outside depends on the refresh being synchronous with the preference change.

Some comments become false and have to change. The file header says the fragment invalidates and refreshes when the location changes. It will now say that the change is recorded and the displays are refreshed once on leaving. The Close button comment says closing just finishes the activity and commits nothing. That is still true of the button itself, but finishing is now what triggers the pending refresh, and the comment should say so. The new hook on the activity gets a debug log guarded by debugFlags.enabled, like onCreate does, so the deferral can be followed in a debug build. It is package-private so the nested fragment can reach it without widening the public surface.

Examples make the difference clear. Suppose the user opens the dialog, changes the location three times and presses Close. Today that is three invalidateImages calls and three refreshDisplays calls, one pair per change, all while the dialog is on screen. With the new lines it is none while editing and exactly one pair when Close finishes the activity and onPause runs with locationPending true. Suppose instead the user changes the location once, rotates, then backs out. Today the refresh has already happened at the change. Now the flag is true at the rotation, onPause skips because the configuration is changing, the bundle carries true, the new instance restores it, and the back press flushes once. If the user opens the screen and leaves without changing anything, both versions do no refresh.

A test should pin several things. Multiple reported changes followed by finishing produce a single invalidate-and-refresh, in that order. Pausing with no change produces none. A recreation through saved state with a pending change still yields one refresh on the eventual exit and none during the rotation itself. Pausing twice after one change refreshes only once. A fragment attached to some other activity should still refresh immediately on every change.

Nothing else in the screen moves. The theme selection before super.onCreate, the two layouts, the toolbar setup, the fragment lookup by tag and the preferences XML assignment stay as they are. Callers still start the activity with the same intent and the same FROM_MAIN_SETTINGS extra.

@@ -3,7 +3,8 @@
  * intent carries FROM_MAIN_SETTINGS set to true, and a dialog otherwise. The theme is chosen
  * before super.onCreate, then the matching layout is set, and the fragment is reused by tag or
  * created. The nested fragment points its base class at the location preferences XML. When the
- * location changes, it invalidates and refreshes the moon displays.
+ * location changes, the fragment only marks the host as stale; the moon displays are invalidated
+ * and refreshed once when the screen is left, however many times the location changed.
  */
 package com.alrovik.moon.pro.android;
 
@@ -28,6 +29,10 @@
 {
   static private String logTag;
   static private final DebugFlags.DebugConfig debugFlags = MoonApp.debugConfig;
+  static private final String STATE_LOCATION_PENDING = "location_pending";
+
+  /** True while a location change has not yet been pushed to the moon displays. */
+  private boolean locationPending = false;
 
   public LocationSettings() {
     // logTag is static, so every construction overwrites it with the simple class name; the nested
@@ -47,6 +52,9 @@
     setTheme(fullScreen ? R.style.MoonBase : R.style.CompatDialog);
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+    }
     if (fullScreen) {
       setContentView(R.layout.activity_settings);
       setTitle(R.string.my_location);
@@ -57,7 +65,8 @@
       TextView positiveButton = (TextView)findViewById(R.id.positive_label);
       // The dialog layout's positive label is relabelled Close, and its negative button is hidden.
       positiveButton.setText(R.string.close);
-      // Closing just finishes the activity; this screen commits nothing itself.
+      // Closing just finishes the activity; this screen commits nothing itself, but leaving it
+      // runs the pending display refresh from onPause.
       findViewById(R.id.positive_button).setOnClickListener(v -> finish());
       findViewById(R.id.negative_button).setVisibility(View.GONE);
     }
@@ -73,14 +82,51 @@
         .commit();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A configuration change recreates this screen straight away; the pending flag survives in
+    // the saved state, so the refresh waits until the user really leaves.
+    if (!isChangingConfigurations()) applyPendingLocation();
+  }
+
+  /** Records that the location changed; the displays are refreshed when this screen is left. */
+  void noteLocationChanged() {
+    if (debugFlags.enabled) Log.d(logTag, "noteLocationChanged");
+    locationPending = true;
+  }
+
+  /** Invalidates and refreshes the moon displays once if the location changed since the last time. */
+  private void applyPendingLocation() {
+    if (!locationPending) return;
+    if (debugFlags.enabled) Log.d(logTag, "applyPendingLocation");
+    locationPending = false;
+    // Images are invalidated first, so the refresh that follows draws them for the new location.
+    MoonActivity.invalidateImages(this);
+    MoonActivity.refreshDisplays(this);
+  }
+
   public static class LocationFragment
       extends GeoSettingsFragment
   {
     @Override
     protected void onLocationChanged(Geo.NamedLocation namedLocation) {
-      // Images are invalidated first, so the refresh that follows draws them for the new location.
-      MoonActivity.invalidateImages(getActivity());
-      MoonActivity.refreshDisplays(getActivity());
+      if (getActivity() instanceof LocationSettings) {
+        // The host coalesces changes and refreshes the displays once when the screen is left.
+        ((LocationSettings)getActivity()).noteLocationChanged();
+      }
+      else {
+        // Hosted elsewhere, nothing would flush a deferred change, so refresh straight away.
+        // Images are invalidated first, so the refresh that follows draws them for the new location.
+        MoonActivity.invalidateImages(getActivity());
+        MoonActivity.refreshDisplays(getActivity());
+      }
     }
 
     @Override
